Reading coefficients from the device can leave the data half-updated. Each of the 20 materials is written into the global lists as soon as it arrives. If the user cancels, or a material never answers after its retries, the earlier materials already hold new values while the rest keep old ones. The dialog meanwhile reports the read as failed. A record that is too short throws partway through storing. Reading should become all-or-nothing: on any failure the lists stay exactly as they were, and listeners are told of a change only once the complete set is in place.

Both device readers in this dialog, the older UsbReadThread and the UsbDataReader that the constructor actually creates, follow the same pattern. They loop over 20 materials. For each one they request a record up to ten times, checking the volatile abort flag before every attempt. As soon as a non-null record arrives, they decode it straight into index i of the four parallel lists of Global.data and call changed(). The comments already admit the consequence: after a timeout, "materials already stored keep their new values", and listeners "can see the lists partly updated while reading is still running".

That is the real weakness. A failed read is not a clean failure. Take a concrete case where the user presses Cancel while the sixth material (i = 5) is being requested. Today, indexes 0 to 4 of rList, roList, eList and cList have already been overwritten, changed() has fired five times, error becomes USER_ABORT and read() returns false. The user sees a failed read, yet the data is a mix of new coefficients for materials 1 to 5 and old ones for 6 to 20. A timeout on a later material gives the same mix. Nothing in the dialog can undo this, because the old values are gone.

A second path leads to the same state by a different route. UsbDataReader's layout comment says that a buffer shorter than 46 bytes would throw. When that happens, the r values of the current material have already been written before the ro reads fail. The exception escapes read(), so the lists are partly updated and jobDone never becomes true.

The fix I want is to separate fetching from storing. All 20 records are collected first. Global.data is touched only when every one of them is present and long enough to decode. If anything goes wrong before that point, read() returns false with the same error codes as today, and the lists are untouched.

The retry loop is already duplicated almost line for line between the two readers. The only difference is which request each attempt sends. Staging the records in both copies would duplicate yet more logic. So I move the shared part into ReadThread as fetchAllFactors(recordLength). It returns an array of MATERIALS_COUNT records, or null with error set to USER_ABORT or TIMEOUT_ERROR. Each attempt goes through a new overridable requestFactors(index). The base ReadThread already describes itself as a reader with no device whose read() always fails, so its requestFactors simply returns null.

UsbDataReader's override is a one-liner around usbHandler.getDbsFactorsWithDfc. UsbReadThread's override needs the product model to choose between getFactors, getDbsFactors and getDbsFactorsWithDfc. That model is a local in read(), so I keep it in a small field, requestModel, set just before fetching. I considered passing the model through fetchAllFactors into requestFactors instead. That would force a parameter on UsbDataReader that it never uses, so the field is cleaner.

The progress text stays as it is. For each material the fetch loop still posts resource 2314, then "i... ", then 2303 and a newline once the record is in hand. The abort check still runs before every attempt, and the limit stays at ten attempts, now named MAX_ATTEMPTS next to MATERIALS_COUNT at the top of the dialog. The 2302 and the header 2303 messages in each read(), and all the product and model checks before the loop, stay as they are.

Short records get handled by the length check inside the fetch loop. A record shorter than recordLength counts as no answer, exactly like null: the loop tries again, and after ten such attempts the read ends with TIMEOUT_ERROR. UsbDataReader always decodes the full layout: four 6-byte numbers for r, three for ro, then phi in bytes 42 and 43, gamma in 44 and k in 45. So it asks for 0x2E, which is 46 bytes. UsbReadThread decodes the full layout only for model 1. Other models use only the four r numbers at offsets 0 to 18, so they need 0x18, which is 24 bytes. With this rule, the decode loops can no longer step past the end of a buffer, and I rewrite the "would throw here" remark to say why.

Take a 24-byte record returned by getDbsFactorsWithDfc for every attempt in UsbDataReader. Today the r values of material 1 are written and then the ro decoding throws, which leaves rList[0] changed. With the new lines, each of the ten attempts is rejected, error is TIMEOUT_ERROR, read() returns false and no list entry changes. The same 24-byte record for a model 3 device in UsbReadThread is accepted under both the old and the new lines, because that model only uses the r numbers.

After fetching, each reader runs a second loop over MATERIALS_COUNT. Its body is the decoding block that already exists, so every value is written to the same index, from the same offsets, with the same arithmetic. In UsbReadThread only model 1 still fills ro, e and c. The existing comment that each list must hold at least 20 items stays true and stays beside the loop.

changed() is now called once, after the storing loop, instead of once per material. That is the visible difference for whoever registers through setOnChange. A listener sees one notification, and only when the whole set is consistent. On failure it sees none, where today it saw one call per stored material. I update the comment on changed() and the two per-material remarks in the readers to match. I also extend the ReadThread class comment, because subclasses now override requestFactors as well as the connection methods.

Abort is deliberately not checked during the storing loop. Once all records are in memory, copying them takes no device time. Finishing the copy is better than stopping halfway, which would recreate the very problem being fixed. dialog_windowClosing joins the thread anyway, so closing just waits for the short copy to end.

One gap remains. The casts to Data.RItem and the other item types, and getItem(i) itself, still run during the storing loop. If a list held fewer than 20 items, that loop could still fail partway. The lists are probably always sized for 20 materials, as the existing comment already assumes, so I leave that as it is.

A test should pin down several cases. Use a fake reader whose requestFactors returns valid 46-byte records for the first five indexes and then null. Check that error becomes TIMEOUT_ERROR, that the lists equal their prior contents, and that the listener was never called. Do the same with abort set after the fifth record, and expect USER_ABORT. With a 24-byte record for UsbDataReader, expect TIMEOUT_ERROR and no exception. With 20 good records, expect the same values as the current decoding and exactly one changed() call.

@@ -39,6 +39,9 @@
 // local constants
 
 private static final long serialVersionUID = 2264137110207747507L;
+// Number of materials read in one job, and the requests each of them may take.
+private static final int MATERIALS_COUNT = 20;
+private static final int MAX_ATTEMPTS = 10;
 
 // --------------------------------------------
 // local data
@@ -324,8 +327,8 @@
 
     private void changed()
     {
-        // Called from the reader thread after each material is stored, so the listener runs on
-        // that thread, not on the event dispatch thread.
+        // Called from the reader thread once, after all materials are stored, so the listener runs
+        // on that thread, not on the event dispatch thread, and never sees a partly updated set.
         if (onChange != null) onChange.changed();
     }
 
@@ -365,9 +368,10 @@
     }
 
     /**
-     * Base reader with no device: it reports the connection as never open and read() as failing.
-     * Subclasses override the four connection methods, while run() drives the fixed sequence and
-     * turns the outcome into messages.
+     * Base reader with no device: it reports the connection as never open, read() as failing and
+     * every factor request as unanswered. Subclasses override the four connection methods and
+     * requestFactors, while fetchAllFactors holds the shared retry rule and run() drives the fixed
+     * sequence and turns the outcome into messages.
      */
     private class ReadThread extends Thread
     {
@@ -390,6 +394,53 @@
         {
             return false;
 
+        }
+
+        /**
+         * Sends one factor request for material index and returns the raw record, or null when
+         * the device gives no answer. The base reader has no device and always returns null.
+         */
+        protected byte[] requestFactors(int index)
+        {
+            return null;
+        }
+
+        /**
+         * Requests every material and keeps the records without storing anything. Each material
+         * gets up to MAX_ATTEMPTS requests, with abort checked before each; a record shorter than
+         * recordLength counts as no answer. Returns null with USER_ABORT or TIMEOUT_ERROR in error
+         * when any material is missing, so Global.data is touched only once every record is here.
+         */
+        protected byte[][] fetchAllFactors(int recordLength)
+        {
+            byte[][] buffers = new byte[MATERIALS_COUNT][];
+            for (int i = 0; i < MATERIALS_COUNT; i++)
+            {
+                appendTextToReadTextArea(2314);
+                appendTextToReadTextArea((i + 1) + "... ");
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+                {
+                    if (abort)
+                    {
+                        error = USER_ABORT;
+                        return null;
+                    }
+                    byte[] buff = requestFactors(i);
+                    if (buff != null && buff.length >= recordLength)
+                    {
+                        buffers[i] = buff;
+                        break;
+                    }
+                }
+                if (buffers[i] == null)
+                {
+                    error = TIMEOUT_ERROR;
+                    return null;
+                }
+                appendTextToReadTextArea(2303);
+                appendTextToReadTextArea("\n");
+            }
+            return buffers;
         }
 
         @Override
@@ -495,6 +546,8 @@
     private class UsbReadThread extends ReadThread
     {
         private UsbDriverCaller.Handle handle = null;
+        // Model reported in the current read; requestFactors uses it to choose the request.
+        private int requestModel = 0;
 
         @Override
         public boolean isConnectionOpened()
@@ -568,49 +621,17 @@
             }
             appendTextToReadTextArea(2303);
             appendTextToReadTextArea("\n");
-            int materialsCount = 20;
-            for (int i = 0; i < materialsCount; i++)
-            {
-                boolean done = false;
-                appendTextToReadTextArea(2314);
-                appendTextToReadTextArea((i + 1) + "... ");
-                byte[] buff = null;
-                // Each material gets up to 10 attempts; the first non-null buffer ends the loop.
-                // If none arrives, TIMEOUT_ERROR ends the whole read, and materials already stored
-                // keep their new values.
-                for (int attempt = 0; attempt < 10; attempt++)
-                {
-                    if (abort)
-                    {
-                        error = USER_ABORT;
-                        return false;
-                    }
-                    // Model 1 uses getFactors, model 2 getDbsFactors, and every other accepted
-                    // model getDbsFactorsWithDfc.
-                    switch (productModel)
-                    {
-                        case 1:
-                            buff = Usb.getFactors(handle, i);
-                            break;
-                        case 2:
-                            buff = Usb.getDbsFactors(handle, i);
-                            break;
-                        default:
-                            buff = Usb.getDbsFactorsWithDfc(handle, i);
-                    }
-
-                    if (buff != null)
-                    {
-                        done = true;
-                        break;
-                    }
-                }
-
-                if (!done)
-                {
-                    error = TIMEOUT_ERROR;
-                    return false;
-                }
+            // Records are collected first and stored only when all of them have arrived. Model 1
+            // also fills ro, e and c and needs 46 bytes; the other models need the 24 bytes of r.
+            requestModel = productModel;
+            byte[][] buffers = fetchAllFactors(productModel == 1 ? 0x2E : 0x18);
+            if (buffers == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < MATERIALS_COUNT; i++)
+            {
+                byte[] buff = buffers[i];
                 // Material i is written into index i of four parallel global lists, so each list
                 // must hold at least 20 items.
                 Data.RItem rItem = (Data.RItem) Global.data.rList.getItem(i);
@@ -637,11 +658,25 @@
                     eItem.gamma = 0.01f * (buff[0x2C]&0xFF);
                     cItem.k = 0.01f * (buff[0x2D]&0xFF);
                 }
-                changed();
-                appendTextToReadTextArea(2303);
-                appendTextToReadTextArea("\n");
-            }
+            }
+            changed();
             return true;
+        }
+
+        @Override
+        protected byte[] requestFactors(int index)
+        {
+            // Model 1 uses getFactors, model 2 getDbsFactors, and every other accepted model
+            // getDbsFactorsWithDfc.
+            switch (requestModel)
+            {
+                case 1:
+                    return Usb.getFactors(handle, index);
+                case 2:
+                    return Usb.getDbsFactors(handle, index);
+                default:
+                    return Usb.getDbsFactorsWithDfc(handle, index);
+            }
         }
     }
 
@@ -785,41 +820,23 @@
 
             appendTextToReadTextArea(2303);
             appendTextToReadTextArea("\n");
-            int materialsCount = 20;
-            for (int i = 0; i < materialsCount; i++)
-            {
-                boolean done = false;
-                appendTextToReadTextArea(2314);
-                appendTextToReadTextArea((i + 1) + "... ");
-                byte[] buff = null;
-                // Same retry rule as in UsbReadThread: up to 10 requests per material, with abort
-                // checked before each, and TIMEOUT_ERROR if all of them return null.
-                for (int attempt = 0; attempt < 10; attempt++)
-                {
-                    if (abort)
-                    {
-                        error = USER_ABORT;
-                        return false;
-                    }
-                    buff = usbHandler.getDbsFactorsWithDfc(i);
-                    if (buff != null)
-                    {
-                        done = true;
-                        break;
-                    }
-                }
-                if (!done)
-                {
-                    error = TIMEOUT_ERROR;
-                    return false;
-                }
+            // Same retry rule as UsbReadThread; nothing is stored until every material has
+            // arrived, so an abort or timeout leaves Global.data exactly as it was.
+            byte[][] buffers = fetchAllFactors(0x2E);
+            if (buffers == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < MATERIALS_COUNT; i++)
+            {
+                byte[] buff = buffers[i];
                 Data.RItem rItem = (Data.RItem) Global.data.rList.getItem(i);
                 Data.RoItem roItem = (Data.RoItem) Global.data.roList.getItem(i);
                 Data.EItem eItem = (Data.EItem) Global.data.eList.getItem(i);
                 Data.CItem cItem = (Data.CItem) Global.data.cList.getItem(i);
                 // Record layout: four 6-byte numbers at offsets 0 to 18 for r, three at 24 to 36
-                // for ro, then phi in bytes 42 and 43, gamma in byte 44 and k in byte 45. A buffer
-                // shorter than 46 bytes would throw here.
+                // for ro, then phi in bytes 42 and 43, gamma in byte 44 and k in byte 45. Only
+                // records of at least 46 bytes are fetched, so the reads below stay in range.
                 rItem.a[0] = bytesToFloat(buff, 0x00);
                 rItem.a[1] = bytesToFloat(buff, 0x06);
                 rItem.a[2] = bytesToFloat(buff, 0x0C);
@@ -832,13 +849,16 @@
                 eItem.gamma = 0.01f * (buff[0x2C] & 0xFF);
                 cItem.k = 0.01f * (buff[0x2D] & 0xFF);
 
-                // Listeners are notified once per stored material, so they can see the lists
-                // partly updated while reading is still running.
-                changed();
-                appendTextToReadTextArea(2303);
-                appendTextToReadTextArea("\n");
-            }
+            }
+            // Listeners are notified once, after the whole set is stored.
+            changed();
             return true;
+        }
+
+        @Override
+        protected byte[] requestFactors(int index)
+        {
+            return usbHandler.getDbsFactorsWithDfc(index);
         }
     }
 
